Simplify the contact category adapter without changing what it does. Today the code that fills a row sits in the adapter and reaches into the holder's views, and the same function also builds the screen launch for a tap. The loop that appends rows also does the JSON reading inline. The adapter keeps its most recently inflated row view in a field that nothing needs after creation, and fields that are never reassigned are declared mutable. Each job should have one clear place. Rows, change notifications, tap extras and the public functions must stay exactly as they are.

The adapter works, so what I am after is shape, not behaviour. Three jobs are tangled together: turning a JSON string into a ShowListObject, putting that object into a row's views, and launching ContactListActivity on a tap. The first is written inside the loop of addDataArray, and the other two share the body of onBindViewHolder. Anyone changing one of them has to read past the others.

The clearest oddity is the field v. It is a lateinit View on the adapter, yet onCreateViewHolder assigns it and passes it to ViewHolder on the very next line. As a field it outlives that call, so the adapter holds a reference to whichever row it inflated last. It also suggests shared state where there is none, because every row has its own view. A local value says what is meant and leaves nothing behind.

The other two fields have a milder version of the same problem. slo is declared var, but rows are added to and cleared from the one list, which is never swapped for another. fn_name is var too, although its comment says it is sent unchanged with every click. Making both val lets the compiler hold what the comment only promises. They are private, so no caller can be assigning them.

For binding, the holder already owns list, img and subject, and onBindViewHolder does nothing but reach into those three through holder. I want the holder to fill itself from a ShowListObject, leaving onBindViewHolder to pick the object at the position and hand it over. ViewHolder is an inner class, so it can still use parent_view for Glide without an extra constructor parameter. I leave its constructor and its public properties alone, because tightening them gains little and could touch code elsewhere.

The launch is a separate matter from drawing a row, so it gets its own small function on the adapter, next to the binding override. It needs parent_view, fn_name and the tapped object, and the first two belong to the adapter. The click listener then shrinks to one call, and the two extras, "cid" and "fn_name", sit together in a function that does only that.

I considered setting the click listener once when the holder is created and looking the row up by adapter position at tap time. That would save a listener per bind, but it brings in a case the present code lacks: a position that is no longer valid while a removal is pending. Today the listener captures sl from its own binding, and rebinding replaces it. I keep that scheme, and the comment explaining it moves along with the code.

Similarly, addDataArray could parse everything first and report one range at the end. It reads neatly, but it changes what happens on bad input. Suppose the adapter is empty and receives two strings, the first complete and the second without subject. At present the first row is appended and reported at index 0, then the second fails on the missing value before anything is added for it. With parsing moved into its own function but still called once per turn of the loop, the failure comes at the same moment: one row in slo, one insertion reported, and the same exception. Collecting first would leave no rows at all, so I keep the per-row order.

The ordinary case is just as easy to follow. Take an empty adapter given one string with id 7, subject "Police" and display_image "p.png". The present lines store an item with those values and report an insertion at 0; binding it loads "p.png" with a center crop and sets the text to "Police", and a tap starts the activity with "cid" as "7" and "fn_name" as "callList". Under the new lines the same object comes back from the parsing function, goes through the same append and notification, and reaches the same Glide chain and the same two extras.

Timing at construction deserves care. ContactActivity creates the adapter in a property initialiser, passing itself, which happens before the activity is set up. It is therefore tempting but wrong to build an inflater or a Glide request manager once in the adapter's constructor while tidying. Both have to stay inside the functions that run later, and they do. The same activity calls clearDataArray and then addDataArray, and neither signature moves.

The comments need a little attention. The text above addDataArray describes the required JSON keys and the fact that display_image lands in displayImage; that belongs with the parsing now, while the sentence about the reported index stays with the loop. The note on fn_name remains accurate as written.

A test should pin the seams. With an observer registered, two valid strings added to an empty adapter should give insertions at 0 and 1, and a second string lacking subject should leave exactly one row behind. Binding one holder to one item and then to another, then clicking its list view, should launch with the second item's id as a string. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -29,28 +29,20 @@
 import th.go.solnetix.app.library.Object.ShowListObject
 
 class ContactCateAdapter(private val parent_view: Context) : RecyclerView.Adapter<ContactCateAdapter.ViewHolder>() {
-    private var slo: MutableList<ShowListObject> = ArrayList()
-    private lateinit var v: View
+    private val slo: MutableList<ShowListObject> = ArrayList()
     /**
      * Sent unchanged with every row click as the "fn_name" extra.
      */
-    private var fn_name="callList"
+    private val fn_name="callList"
 
     /**
-     * Each string must be a JSON object with id, subject and display_image; display_image is
-     * stored in displayImage. Each appended row is reported at index slo.size - 1.
+     * Each string is read by parseItem. Each appended row is reported at index slo.size - 1.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (s in al) {
-            val jo = JsonParser().parse(s) as JsonObject
-            val item = ShowListObject()
-            item.id = jo.get("id").asInt
-            item.subject = jo.get("subject").asString
-            item.displayImage = jo.get("display_image").asString
-            slo.add(item)
+            slo.add(parseItem(s))
             notifyItemInserted(slo.size - 1)
         }
-
     }
 
     fun clearDataArray() {
@@ -60,29 +52,35 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * The string must be a JSON object with id, subject and display_image; display_image is
+     * stored in displayImage.
+     */
+    private fun parseItem(s: String): ShowListObject {
+        val jo = JsonParser().parse(s) as JsonObject
+        val item = ShowListObject()
+        item.id = jo.get("id").asInt
+        item.subject = jo.get("subject").asString
+        item.displayImage = jo.get("display_image").asString
+        return item
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_contact_cate, viewGroup, false)
-        return ViewHolder(v)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_contact_cate, viewGroup, false)
+        return ViewHolder(view)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
-        Glide.with(parent_view)
-                .load(sl.displayImage)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.img)
+        holder.bind(slo[position])
+    }
 
-        holder.subject.text = sl.subject
-        // The listener captures this binding's sl. Rebinding a recycled holder replaces the
-        // listener, so a tap always opens the row currently shown.
-        holder.list.setOnClickListener {
-            val intent = Intent(parent_view, ContactListActivity::class.java)
-            intent.putExtra("cid", sl.id.toString())
-            intent.putExtra("fn_name",fn_name)
-            parent_view.startActivity(intent)
-        }
+    private fun openContactList(sl: ShowListObject) {
+        val intent = Intent(parent_view, ContactListActivity::class.java)
+        intent.putExtra("cid", sl.id.toString())
+        intent.putExtra("fn_name",fn_name)
+        parent_view.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +96,17 @@
         var img: ImageView = view.findViewById<CircleImageView>(R.id.img)
         var subject: TextView = view.findViewById(R.id.subject)
 
+        fun bind(sl: ShowListObject) {
+            Glide.with(parent_view)
+                    .load(sl.displayImage)
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img)
 
+            subject.text = sl.subject
+            // The listener captures this binding's sl. Rebinding a recycled holder replaces the
+            // listener, so a tap always opens the row currently shown.
+            list.setOnClickListener { openContactList(sl) }
+        }
     }
 
 }
